A template's type comes back from SXConfigUtils as a bare combined int. The values that give each bit its meaning are private, so a caller that wants to know whether a template is a sticker or a filter has to copy numbers like 128 or 4 into its own code, and must remember that several can be set at once. Let callers ask which kinds a template carries, and whether it carries a given kind or any of several, without knowing the bit values. The existing int result must stay exactly as it is.

The class already knows what the template type means. It declares six values, from SX_TEMPLATE_TYPE_NORMAL at 1 << 0 to SX_TEMPLATE_TYPE_POWER_TEXT at 1 << 9, and the comment above them says they are distinct single bits made to be tested with a bitwise AND. But all six are private, while getTemplateType is public and simply returns the int from nGetTemplateType. The caller receives the number and the class keeps the key to it.

That leaves a caller two options, and both are poor. It can write the literals into its own code, where 128 says nothing to the next reader and a slip to 64 compiles happily. Or it can treat the result as one value and compare with ==, which looks natural for a method whose name says type in the singular, and which breaks as soon as two bits are set.

A concrete value shows it. Suppose native code reports 130, which is 2 plus 128, so the dynamic cover bit and the sticker bit. Under the present lines getTemplateType returns 130 and nothing else is offered. A caller asking whether 130 == 128 gets false and decides that the template is no sticker. With the new lines getTemplateTypes gives a set of DYNAMIC and STICKER, hasTemplateType(TemplateType.STICKER) gives true, and getTemplateType still returns 130.

The smallest answer would be to turn the six constants public and stop there. It removes the copied literals, but the mask test stays with every caller, and the == mistake is as easy with a named constant as with a number. An int parameter would also accept anything: a width passed by accident would compile. I want the question itself to live in this class, with a parameter that can only be one of the known kinds.

So I go for a nested enum, TemplateType, whose six entries each take their bit from the matching private constant. The constants stay the only place where a shift is written down, and they stay private, so there are not two public spellings of the same thing. Because the enum's arguments are compile-time constants, using TemplateType on its own does not initialise the outer class either, which matters for testing.

The mask test sits in one method, isIn, which answers whether the kind's bit is set in a given combined int. Every kind is exactly one bit, so comparing the masked result with zero is enough; there is no question of a partial match. fromBits walks the entries, collects those for which isIn is true and returns them in an EnumSet. Both take a plain int, which also suits a caller that has kept a value obtained earlier from getTemplateType and no longer has the object it came from.

On the config object I add three questions. getTemplateTypes returns the whole set, hasTemplateType asks about one kind, and hasAnyTemplateType asks about several. The last one covers, say, a panel that accepts stickers and power text alike. It could be written as two calls joined by ||, but then each call goes through the native method; reading the int once and testing every kind against it is cheaper and just as short at the call site.

I leave out a matching question for all of several kinds. A caller can already get it from getTemplateTypes with containsAll, and a second varargs method whose name differs by one word invites mix-ups. I also keep away from is-style methods per kind: six of them would have to grow with every new constant, while an enum entry is picked up by the set and by both tests without further work.

Bits without a name need a decision. If native code returns 8, no entry matches, so getTemplateTypes gives an empty set and each test gives false. Throwing would be wrong, since a newer template could then make a harmless query fail. The information is not lost, because getTemplateType still returns 8, and its new comment says that such a bit shows up only there. A value of 9 gives a set with NORMAL alone, by the same rule.

The other edges are small. A value of 0 also gives an empty set. Calling hasAnyTemplateType with no arguments returns false, the usual reading of "any of nothing", and the comment states it. A null kind fails with a NullPointerException in hasTemplateType; there is no sensible answer to give for it, and false would hide a mistake in the caller. On the object, all three methods go through getTemplateType, so they use the handle in the same way that it does and add no rules of their own.

I build the set afresh on each call and do not store it. Splitting one int over six entries costs next to nothing, and a fresh set means that a caller may change what it receives without affecting the next one. The comment at the top of the file describes which getters forward and which ones cache, so it has to mention this new group, or a reader would be left guessing which side it falls on. The comment over the constants should likewise point to TemplateType as the public name.

Nothing changes for existing callers. getTemplateType keeps its name, return type and body, and gains only a comment. The new method names are close to it, plural in one case, but none overloads it, so existing calls resolve as before. I don't mark the old method as deprecated, because it remains the only way to see a bit that has no name. The only new imports are EnumSet and Set from java.util.

Tests can pin down most of this without a native library, since TemplateType works from plain ints. I would check that fromBits(130) equals the set of DYNAMIC and STICKER, that fromBits(0) and fromBits(8) are empty, and that fromBits(9) holds only NORMAL. The six getBit values deserve a check as well: 1, 2, 4, 128, 256 and 512, so that nobody renumbers them by accident, because native code presumably relies on those positions. One more check would change a returned set and confirm that a second call is unaffected.

The three methods on the object need a real handle, so they belong in a device test with a template of known type. There it is enough to confirm that getTemplateTypes agrees with fromBits applied to getTemplateType, that hasTemplateType agrees with membership in that set, and that hasAnyTemplateType is true when only the last of its arguments matches. That last case guards the loop against returning too early.

@@ -2,7 +2,9 @@
  * Wraps a native handle parsed from a template JSON string, with an optional kit string and vector
  * flag or a file count. Each constructor validates its input and throws when the native creation
  * returns 0, so a constructed object always starts with a live handle. The scalar getters forward
- * straight to native calls. The list getters fill a list once through native code and cache it for
+ * straight to native calls. The template type can also be read as named kinds, or tested against
+ * them; that answer is worked out from the same native value on every call and never cached. The
+ * list getters fill a list once through native code and cache it for
  * the object's lifetime. release frees the handle at most once, and finalize calls it as a
  * fallback.
  */
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SXConfigUtils {
     /**
@@ -81,7 +85,8 @@
 
     /**
      * The type values are distinct single bits (1, 2, 4, 128, 256, 512), so a combined int can be
-     * tested against each one with a bitwise AND.
+     * tested against each one with a bitwise AND. They stay private; TemplateType is the public
+     * name for each of them and the place where that test is made.
      */
     private static final int SX_TEMPLATE_TYPE_NORMAL         = (1 << 0); //普通视频模板
     private static final int SX_TEMPLATE_TYPE_DYNAMIC        = (1 << 1); //动态封面模板
@@ -89,6 +94,76 @@
     private static final int SX_TEMPLATE_TYPE_STICKER        = (1 << 7); //贴纸特效
     private static final int SX_TEMPLATE_TYPE_CAMERA         = (1 << 8); //相机特效
     private static final int SX_TEMPLATE_TYPE_POWER_TEXT     = (1 << 9); //强力字特效
+
+    /**
+     * The kinds a template can be marked with. One template may carry several at once, so read them
+     * as a set and not as a single value.
+     */
+    public enum TemplateType {
+        /**
+         * Ordinary video template.
+         */
+        NORMAL(SX_TEMPLATE_TYPE_NORMAL),
+
+        /**
+         * Dynamic cover template.
+         */
+        DYNAMIC(SX_TEMPLATE_TYPE_DYNAMIC),
+
+        /**
+         * Filter effect.
+         */
+        FILTER(SX_TEMPLATE_TYPE_FILTER),
+
+        /**
+         * Sticker effect.
+         */
+        STICKER(SX_TEMPLATE_TYPE_STICKER),
+
+        /**
+         * Camera effect.
+         */
+        CAMERA(SX_TEMPLATE_TYPE_CAMERA),
+
+        /**
+         * Power text effect.
+         */
+        POWER_TEXT(SX_TEMPLATE_TYPE_POWER_TEXT);
+
+        private final int mBit;
+
+        TemplateType(int bit) {
+            mBit = bit;
+        }
+
+        /**
+         * The bit that stands for this kind in the value of getTemplateType.
+         */
+        public int getBit() {
+            return mBit;
+        }
+
+        /**
+         * Whether this kind is marked in a combined value such as getTemplateType returns.
+         */
+        public boolean isIn(int templateType) {
+            return (templateType & mBit) != 0;
+        }
+
+        /**
+         * Splits a combined value into its kinds. Bits that have no kind here are left out, so the
+         * result can be empty even for a value other than 0.
+         */
+        public static Set<TemplateType> fromBits(int templateType) {
+            Set<TemplateType> types = EnumSet.noneOf(TemplateType.class);
+            for (TemplateType type : values()) {
+                if (type.isIn(templateType)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 
     private static native long nCreateHandle(String models, int filesCount);
 
@@ -180,8 +255,42 @@
         return nGetUUID(this.nativeHandle);
     }
 
+    /**
+     * The template's kinds as combined bits, exactly as native code reports them. A bit that has no
+     * TemplateType shows up only here.
+     */
     public int getTemplateType() {
         return nGetTemplateType(this.nativeHandle);
+    }
+
+    /**
+     * The kinds marked in getTemplateType, empty when it holds none that TemplateType names. Each
+     * call returns a new set, which the caller may modify.
+     */
+    public Set<TemplateType> getTemplateTypes() {
+        return TemplateType.fromBits(getTemplateType());
+    }
+
+    /**
+     * Whether the template is marked with the given kind, alone or together with others.
+     */
+    public boolean hasTemplateType(TemplateType type) {
+        return type.isIn(getTemplateType());
+    }
+
+    /**
+     * Whether the template is marked with at least one of the given kinds. Passing no kinds gives
+     * false.
+     */
+    public boolean hasAnyTemplateType(TemplateType... types) {
+        // The combined value is read once, so every kind is tested against the same answer.
+        int templateType = getTemplateType();
+        for (TemplateType type : types) {
+            if (type.isIn(templateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid() {
